Listening statistics can describe the wrong text chapter. When playback moves to another chapter, the event carries the new chapter's id, but its paid marker is worked out from whatever chapter the player currently holds, so crossing into paid chapters can be recorded as free. The marker must always belong to the reported chapter, and be present even when the player holds none. Also, a book whose first charged chapter is not a number loses its whole add-to-shelf event; events should still go out, lacking only the marker. Everything else reported should stay as it is.

The chapter-changed event is the clearest fault. logPlayingChapterChanged asks PlayerService.currentTextChapter() for a chapter, writes that chapter's id and its i_ispaychapter value, and then overwrites only i_txtchapterid with upDateTextChapterId. The two keys therefore come from two sources. They agree when the player has already moved to the chapter being reported, and nothing in the method ensures that it has.

I know that PlayControlCallback passes fragment.chapterIndex + 1 to this method, which looks like a report made as playback is about to advance. In that situation the player probably still holds the previous chapter, so the mismatch would sit in an ordinary path. It matters most at the one boundary the marker exists to show, the step from the last free chapter to the first paid one.

Take a book with startChargeChapter "21", a player still holding chapter 20, and an update id of 21. Assuming isPayChapter answers false for chapter 20, the present lines send i_txtchapterid "21" with i_ispaychapter "0". What I want is "21" with "1", because 21 >= 21. If the player holds no text chapter at all, the present lines send the id and no marker; the same comparison can supply one there too.

The add-to-shelf events already contain the rule I need: they parse book.startChargeChapter and compare currentChapterId against it. I can use that rule whenever only an id is known. When the player's chapter does carry the reported id, I keep asking TextChapter.isPayChapter, since it takes the book and the chapter and may weigh more than the number. Whether it has further conditions, for instance for books that are entirely free, still has to be checked, because the two rules should agree.

I considered simply leaving the marker out when the ids differ. That would be honest, but it would drop the value exactly where a chapter change is interesting. Reporting the player's chapter id instead of the passed one is no better: the caller states which chapter the event is about, and that argument should keep winning.

The shelf events have a different weakness. logTipAddToShelf and logClickAddToShelf call Integer.parseInt on startChargeChapter before anything else. An empty, null or otherwise non-numeric value throws NumberFormatException there, and control leaves the try block before sendEvent is reached. Worse, when a TextChapter is supplied, putChapterParams overwrites both values anyway, so the event is lost to a parse whose result would not have been used.

For example, with startChargeChapter "", no TextChapter and currentChapterId 3, nothing is sent today. Afterwards the event goes out with i_txtchapterid "3" and no i_ispaychapter. I leave the key out instead of writing "0", because "0" would claim that the chapter is free when the code does not know that. With startChargeChapter "21" and the same id, the result remains "3" and "0".

These faults share a cause: every logger that reports the marker assembles it and the id by hand. So I want one helper that writes both from a TextChapter and one that writes both from a bare id, each containing its own NumberFormatException handling around the marker only. The id is written before the risky step, so it survives a bad charge value. The stack trace is still printed, in keeping with the rest of the code.

The handling belongs around isPayChapter as well, not just around the visible parse. That method probably reads the same startChargeChapter field, and if it parses it, the start, pause and chapter-changed events would fail in the same way. Catching only NumberFormatException keeps the tolerance narrow; any other failure travels as it does now.

The shelf events keep their precedence: a supplied TextChapter decides, and currentChapterId is used only when there is none. This is the reverse of the chapter-changed event, where the passed id decides, so I keep the choice in the callers of the helpers and do not hide it behind one common rule. putChapterParams takes the id as an extra argument, which is harmless because it is private. The fallback values are now written after putBookParams where they used to be written before it; that should make no difference, as putBookParams presumably does not touch the chapter keys.

To compare the player's chapter with the update id, I turn both into text with String.valueOf and use equals. The code already converts getChapterId() that way for the map, so this depends on nothing new about its type. putChapterParams currently reads the chapterId field directly while the others use the getter; I settle on the getter, which probably returns that same field.

The audio id is the other half of the hand-written assembly, and the same blocks contain it. Four loggers repeat "use the audio chapter's id, otherwise a default". The defaults are not all alike: logStartPlaying falls back to "1" for a book with audio and to an empty value otherwise, while the chapter-changed, leave and pause events always fall back to an empty value. A small helper with the default as a parameter keeps those differences visible. The one side effect is that hasAudio() is now consulted even when an audio chapter exists, which should be harmless for a simple query.

logLeavePlayPage needs only the audio part. It also has a case of its own, a missing player service, and that must still give an empty audio id. Passing a null audio chapter in that case leads to the same default. I do not give this event a paid marker, since it writes only the text chapter id today. The start and pause events likewise continue to write neither text key when there is no text chapter. All public signatures stay as they are, so no caller has to change.

A test should pin down the map handed to sendEvent. For a chapter change, the cases are a player chapter equal to the update id, one that is behind it across the charge boundary, and no player chapter at all. For both shelf events, the cases are a supplied chapter with a different currentChapterId, where the supplied one must win, and a missing chapter with startChargeChapter "21", "" and null. The audio defaults deserve a check too: "1" at start for a book with audio but no audio chapter, and an empty value when leaving without a player service.

@@ -58,23 +58,11 @@
 
                     putBookParams(map, book);
 
-                    if (textChapter != null) {
-                        map.put("i_txtchapterid", String.valueOf(textChapter.getChapterId()));  //当前的文字章节id
-                        //point1：当前文字章节为付费章节则记为1，否则记为0
-                        map.put("i_ispaychapter", TextChapter.isPayChapter(book, textChapter) ? "1" : "0");
-                    }
-
-                    //point2：获取当前播放的听书章节id；若book有分章节则为有值，否则为空
-                    AudioChapter audioChapter = playerService.getAudioChapter();
-                    if (audioChapter != null) {
-                        map.put("i_audchapterid", String.valueOf(audioChapter.getChapterId()));
-                    } else {
-                        if (book.hasAudio()) {
-                            map.put("i_audchapterid", "1");
-                        } else {
-                            map.put("i_audchapterid", "");
-                        }
-                    }
+                    //point1：当前的文字章节id及付费标识
+                    putTextChapterWithPayFlag(map, book, textChapter);
+
+                    //point2：获取当前播放的听书章节id；没有时，有音频的book记为1，否则为空
+                    putAudioChapterOrDefault(map, playerService.getAudioChapter(), book.hasAudio() ? "1" : "");
 
                     putPlayerParams(map, playerService);
 
@@ -99,22 +87,16 @@
 
                 putBookParams(map, book);
 
+                //point1：播放器持有的章节可能还未切换，只有id一致时才用它判断付费标识
                 TextChapter textChapter = PlayerService.currentTextChapter();
-                if (textChapter != null) {
-                    map.put("i_txtchapterid", String.valueOf(textChapter.getChapterId()));  //当前的文字章节id
-                    //point1：当前文字章节为付费章节则记为1，否则记为0
-                    map.put("i_ispaychapter", TextChapter.isPayChapter(book, textChapter) ? "1" : "0");
-                }
-
-                map.put("i_txtchapterid", ""+upDateTextChapterId);
+                if (isSameChapter(textChapter, upDateTextChapterId)) {
+                    putTextChapterWithPayFlag(map, book, textChapter);
+                } else {
+                    putTextChapterIdWithPayFlag(map, book, upDateTextChapterId);
+                }
 
                 //point2：若book有分章节则为章节的id值，否则为空
-                AudioChapter audioChapter = PlayerService.currentAudioChapter();
-                if (audioChapter != null) {
-                    map.put("i_audchapterid", String.valueOf(audioChapter.getChapterId()));
-                } else {
-                    map.put("i_audchapterid", "");
-                }
+                putAudioChapterOrDefault(map, PlayerService.currentAudioChapter(), "");
 
                 PlayerService playerService = HMApp.getPlayerService();
                 if (playerService != null) {
@@ -143,17 +125,9 @@
                 putBookParams(map, book);
 
                 PlayerService playerService = HMApp.getPlayerService();
-                if (playerService != null) {
-                    //point2：获取当前播放的听书章节id；若book有分章节则为有值，否则为空
-                    AudioChapter audioChapter = playerService.getAudioChapter();
-                    if (audioChapter != null) {
-                        map.put("i_audchapterid", String.valueOf(audioChapter.getChapterId()));
-                    } else {
-                        map.put("i_audchapterid", "");
-                    }
-                } else {
-                    map.put("i_audchapterid", "");
-                }
+                //point2：获取当前播放的听书章节id；若book有分章节则为有值，否则为空
+                AudioChapter audioChapter = playerService != null ? playerService.getAudioChapter() : null;
+                putAudioChapterOrDefault(map, audioChapter, "");
 
                 //文字章节id
                 if (textChapter != null) {
@@ -183,20 +157,11 @@
 
                         putBookParams(map, book);
 
-                        TextChapter textChapter = PlayerService.currentTextChapter();
-                        if (textChapter != null) {
-                            map.put("i_txtchapterid", String.valueOf(textChapter.getChapterId()));  //当前的文字章节id
-                            //point1：当前文字章节为付费章节则记为1，否则记为0
-                            map.put("i_ispaychapter", TextChapter.isPayChapter(book, textChapter) ? "1" : "0");
-                        }
+                        //point1：当前的文字章节id及付费标识
+                        putTextChapterWithPayFlag(map, book, PlayerService.currentTextChapter());
 
                         //point2：获取当前播放的听书章节id；若book有分章节则为有值，否则为空
-                        AudioChapter audioChapter = PlayerService.currentAudioChapter();
-                        if (audioChapter != null) {
-                            map.put("i_audchapterid", String.valueOf(audioChapter.getChapterId()));
-                        } else {
-                            map.put("i_audchapterid", "");
-                        }
+                        putAudioChapterOrDefault(map, PlayerService.currentAudioChapter(), "");
 
                         putPlayerParams(map, playerService);
 
@@ -226,11 +191,7 @@
         if (d_path != null) {
             try {
                 HashMap<String, String> paramsMap = new HashMap<>();
-                int startChargeChapter = Integer.parseInt(book.startChargeChapter);  //付费起始章节
-                paramsMap.put("i_txtchapterid", "" + currentChapterId);
-                paramsMap.put("i_ispaychapter", currentChapterId >= startChargeChapter ? "1" : "0");
-
-                putChapterParams(paramsMap, d_path, book, textChapter);
+                putChapterParams(paramsMap, d_path, book, textChapter, currentChapterId);
 
                 Log.d("BookListenStatAPI", "onTipAddToShelf args = " + paramsMap.toString());
                 sendEvent("", paramsMap);
@@ -247,11 +208,7 @@
         if (d_path != null) {
             try {
                 HashMap<String, String> paramsMap = new HashMap<>();
-                int startChargeChapter = Integer.parseInt(book.startChargeChapter);  //付费起始章节
-                paramsMap.put("i_txtchapterid", "" + currentChapterId);
-                //付费章节标识
-                paramsMap.put("i_ispaychapter", currentChapterId >= startChargeChapter ? "1" : "0");
-                putChapterParams(paramsMap, d_path, book, textChapter);
+                putChapterParams(paramsMap, d_path, book, textChapter, currentChapterId);
 
                 Log.d("BookListenStatAPI", "onClickAddToShelf args = " + paramsMap.toString());
                 sendEvent("", paramsMap);
@@ -261,14 +218,57 @@
         }
     }
 
-    private static void putChapterParams(HashMap<String, String> paramsMap, String d_path, Book book, TextChapter textChapter) {
+    private static void putChapterParams(HashMap<String, String> paramsMap, String d_path, Book book, TextChapter textChapter, int currentChapterId) {
         paramsMap.put(StatBase.D_PATH, d_path);
         putBookParams(paramsMap, book);
-        if (textChapter != null) {  //文字章节id
-            paramsMap.put("i_txtchapterid", String.valueOf(textChapter.chapterId));
-            //付费章节标识
-            paramsMap.put("i_ispaychapter", TextChapter.isPayChapter(book, textChapter) ? "1" : "0");
-        }
+        if (textChapter != null) {  //有章节对象时以它为准，否则使用章节id
+            putTextChapterWithPayFlag(paramsMap, book, textChapter);
+        } else {
+            putTextChapterIdWithPayFlag(paramsMap, book, currentChapterId);
+        }
+    }
+
+    /**
+     * 写入文字章节id及该章节的付费标识（付费为1，否则为0）；textChapter为空时都不写入
+     */
+    private static void putTextChapterWithPayFlag(HashMap<String, String> map, Book book, TextChapter textChapter) {
+        if (textChapter != null) {
+            map.put("i_txtchapterid", String.valueOf(textChapter.getChapterId()));
+            try {
+                map.put("i_ispaychapter", TextChapter.isPayChapter(book, textChapter) ? "1" : "0");
+            } catch (NumberFormatException e) {  //付费起始章节不是数字时，只缺少付费标识
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 只知道章节id时，写入该id，并按付费起始章节判断付费标识
+     */
+    private static void putTextChapterIdWithPayFlag(HashMap<String, String> map, Book book, int chapterId) {
+        map.put("i_txtchapterid", String.valueOf(chapterId));
+        try {
+            int startChargeChapter = Integer.parseInt(book.startChargeChapter);  //付费起始章节
+            map.put("i_ispaychapter", chapterId >= startChargeChapter ? "1" : "0");
+        } catch (NumberFormatException e) {  //付费起始章节不是数字时，只缺少付费标识
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入听书章节id；没有听书章节时写入defaultId
+     */
+    private static void putAudioChapterOrDefault(HashMap<String, String> map, AudioChapter audioChapter, String defaultId) {
+        if (audioChapter != null) {
+            map.put("i_audchapterid", String.valueOf(audioChapter.getChapterId()));
+        } else {
+            map.put("i_audchapterid", defaultId);
+        }
+    }
+
+    private static boolean isSameChapter(TextChapter textChapter, int chapterId) {
+        return textChapter != null
+                && String.valueOf(textChapter.getChapterId()).equals(String.valueOf(chapterId));
     }
 
     public static BookSrcInfo buildBookSrcInfo(Bundle openInfo, String d_path, Book book) {
